The subway line popup always opens on line 1, and nothing outside it can tell which line is being shown. A screen that rebuilds the popup therefore loses the user's choice and drops back to line 1. The popup also never sets its radio buttons itself, so the checked button depends on the layout and on the user's last tap, not on the line actually listed. Callers should be able to open the popup on a chosen line and ask which line is currently selected. The checked radio button should always match the line shown.

Today the constructor ends with a hard-coded `selectLine(1)`. `selectLine` refills the shared `stations` list from the last `SubwayLine` whose `line_id` equals the number as text, then calls `refreshStations`. That method creates the adapter the first time and afterwards only notifies it. The choice itself is never stored. The four-case switch reads `num`, and once the method returns, that number is gone. The only trace left is whichever radio button happens to be checked.

The radio buttons are only wired to click listeners. On construction the popup does not set any of them, so the highlight comes from the inflated layout. Line 1's stations are loaded by code, but the checked button is whatever the XML says. If the popup is to open on a line other than 1, the listed stations and the highlight would visibly disagree.

I want two things. The first is a constructor that takes the initial line. The second is a way to read back the line last chosen. A caller such as the main fragment, which today builds the popup with the activity, its handler and the list of lines, can then store that number and hand it back when it rebuilds the popup. The existing three-argument constructor has to keep working unchanged for that caller. It becomes a delegation to the new one with `1`, which is what it does today. The fourth argument is an ordinary `int` line number in the same 1 to 4 range that `selectLine` already understands.

The radio state belongs in `selectLine`. That method is the single point that both the constructor and the click listener go through. After `refreshStations`, for `num` from 1 to 4, I store `num` in a new `selectedLine` field and call `setChecked(num == k)` on each of the four buttons. I set all four explicitly instead of only checking one. I do not know for certain that the buttons sit inside a RadioGroup, and setting every button is correct either way. `setChecked` does not fire an OnClickListener, so the listener cannot call back into `selectLine` in a loop. When the call comes from a click, the tapped button is already checked, and setting it again changes nothing.

Out-of-range numbers keep their present behaviour. The stations stay as they were, the list is still refreshed, and now the stored selection and the radio buttons are left alone too. If a valid number has no matching line, the stations also stay as they were, since that part of the switch is untouched. I still record the number and check its button, because the user did pick that line and the button is checked after the tap anyway. Before any valid choice, `getSelectedLine` returns 0. That can only happen when the popup is opened with an out-of-range initial line. In that case the list stays empty and no button is checked by the popup, and the constructor comment says so.

I considered collapsing the four duplicated cases into one loop comparing against `String.valueOf(num)`. I am not doing that here. It would start matching a line with id "5" for `num` 5, where today every number outside 1 to 4 matches nothing. That is a behaviour change the task does not ask for. The switch stays as it is, and the new logic sits after it.

Some examples. `new SubwayLinePopup(activity, handler, lines, 3)` with a line whose `line_id` is "3" now lists that line's stations, checks only the third button, and `getSelectedLine()` returns 3. Before, the only option was to open on line 1 and re-select afterwards. With the old three-argument call, the stations are still line 1's, and the first button is now checked explicitly. That is the one difference the existing caller might notice, and it probably matches the layout's default already. A later click on the second button gives `selectLine(2)`, and the getter then returns 2. A call such as `selectLine(7)` leaves both the list contents and `getSelectedLine()` unchanged.

A test should check several things. The three-argument constructor shows line 1 with only the first radio checked. The four-argument constructor with 2 shows line 2's stations and the matching button. A subsequent `selectLine(4)` moves both the check and the getter to 4. `selectLine(0)` and `selectLine(5)` leave the selection, the radio state and the station list unchanged. The selectLine comment has to be updated to describe the radio and selection side effects.

@@ -43,8 +43,19 @@
     private SubwayStationAdapter adapter;
     private View contentView;
     private Activity activity;
+    /** The line last chosen through selectLine, 1 to 4, or 0 before any valid choice. */
+    private int selectedLine;
 
     public SubwayLinePopup(Activity activity, Handler handler, List<SubwayLine> lines) {
+        this(activity, handler, lines, 1);
+    }
+
+    /**
+     * Opens the popup on the given line, 1 to 4, with its radio button checked. A number outside
+     * that range leaves the list empty and no radio button checked by this popup.
+     */
+    public SubwayLinePopup(Activity activity, Handler handler, List<SubwayLine> lines,
+            int initialLine) {
         super(activity);
         this.activity = activity;
         this.handler = handler;
@@ -71,7 +82,7 @@
         stationList = (ListView) contentView.findViewById(R.id.subway_station_list);
         // Must run after stationList is found, because the first refresh creates the adapter and
         // sets it on that list.
-        selectLine(1);
+        selectLine(initialLine);
     }
 
     private void refreshStations() {
@@ -87,7 +98,9 @@
     /**
      * For num 1 to 4 the last line whose line_id equals that number as text wins. If no line
      * matches, or num is outside 1 to 4, the previous stations stay (empty on the first call) and
-     * the list is still refreshed.
+     * the list is still refreshed. For num 1 to 4 the matching radio button is checked, the others
+     * are unchecked and num is remembered as the selected line, even if no line matches; any other
+     * num leaves the radio buttons and the selected line as they were.
      */
     final void selectLine(int num) {
         switch(num) {
@@ -126,5 +139,20 @@
             break;
         }
         refreshStations();
+        if(num >= 1 && num <= 4) {
+            selectedLine = num;
+            oneLineRadio.setChecked(num == 1);
+            twoLineRadio.setChecked(num == 2);
+            threeLineRadio.setChecked(num == 3);
+            fourLineRadio.setChecked(num == 4);
+        }
+    }
+
+    /**
+     * Returns the line last chosen through selectLine, 1 to 4, or 0 if none has been chosen yet,
+     * so a caller can reopen the popup on the same line.
+     */
+    public int getSelectedLine() {
+        return selectedLine;
     }
 }
